Three-channel strips in the PDF report always label their traces "CH 1", "CH 2" and "CH 3", and single-channel strips carry no trace name at all. A reader of the printed report cannot tell which lead or electrode each trace comes from, and callers have no way to supply meaningful names such as "I", "II", "III" or "V1". Callers should be able to give names for the traces, in channel order, and see them on every strip. Reports from callers that give no names must look exactly as they do now.

Today the trace names are string literals at the end of drawThreeChannelBlock. After the time and scale labels are drawn with a 12-point, left-aligned, filled paint, the method draws "CH 1", "CH 2" and "CH 3" at leadNameX, which is startX plus 10, at startY plus 28.333332, 85.0 and 141.66666. Those heights sit 5 mm above the three trace origins at 42.5, 99.166664 and 155.83333. Nothing in the builder lets a caller influence those strings, and drawSingleChannelBlock ends after the scale label without drawing any name.

The builder is configured entirely through chained setters before generatePdf runs, so the natural shape for this option is one more setter that returns this. I want it to take the names in channel order as varargs, so a caller can pass "I", "II", "III" inline, or an array it already has. The builder keeps its own copy of the array, because a caller that reuses or mutates its array after configuring should not change a report that is generated later. This differs deliberately from setSignalFull, which keeps a reference to the caller's byte array; that array can be large, while a handful of labels costs nothing to clone.

I considered a fixed three-argument setter, but that does not fit the single-channel case and forces callers to pass placeholders. I also considered a string resource for the default label, but the defaults are plain "CH n" literals today and are not translated, so turning them into resources would change nothing for users and would widen the task. The defaults stay as they are.

The rule for missing names needs to be precise. A null or empty argument list resets the builder to the defaults. Within a list, a null or empty entry, or an index beyond the end of the list, means no name was given for that channel. TextUtils.isEmpty, which the constructor already uses for the path, covers both null and empty strings in one call, so I reuse it rather than writing my own check.

For three-channel strips a channel with no name falls back to "CH " plus the one-based channel number, which reproduces today's strings exactly. For single-channel strips there is no default label today, so falling back to "CH 1" would add text to every existing single-channel report. Instead the single-channel strip draws a name only when the caller actually supplied one for the first channel. That keeps output unchanged for the existing caller, which builds the report without any label setter, and for any other caller that never asks for names.

To express both rules without duplication I split the lookup in two. One private helper returns the caller's name for an index, or null when there is none. A second helper wraps it and substitutes the "CH n" default. The three-channel drawer uses the second, and the single-channel drawer uses the first and draws only on a non-null result. I place both helpers next to scaleSample, among the other small drawing helpers.

Placement on the single-channel strip should mirror the three-channel layout: 5 mm above the trace origin, at the same x offset of startX plus 10. The single-channel origin is startY plus 56.666664, 20 mm below the strip top, so 5 mm above it is startY plus 42.5. The label is drawn right after the scale label, so the paint is already at 12 points, left-aligned and filled, exactly the state in which the three-channel drawer draws its names. The time and scale labels sit at startY plus 12, inside the top band, so the name does not collide with them.

As a first example, take a three-channel report whose caller sets the names "I", "II" and "III". Under the present lines every strip reads "CH 1", "CH 2", "CH 3" beside the traces. Under the new lines the same positions read "I", "II", "III" on every strip and every page, because the helpers read builder state that does not change while pages are drawn. If the caller passes only "I" and a null, the strips read "I", "CH 2", "CH 3".

As a second example, take a single-channel report. With no names set, the present and new lines produce identical strips: grid, dots, trace, time, "Continue-" and the scale label, with no trace name. With the name "II" set, each strip additionally shows "II" at startX plus 10, startY plus 42.5; on a 595-point page startX is 55.25, so the name starts at x 65.25.

Long names are the caller's responsibility. A name drawn at startX plus 10 can run over the grid and, if very long, across the trace, but it cannot reach the top band where the time and scale text live, since it is drawn 30.5 points lower. I do not truncate names; lead names are short, and silently cutting text on a medical report would be worse than letting an unusual name overlap the grid.

Beyond the new field, the setter, the two helpers and the two drawing sites, the class comment at the top describes how the builder is configured, so it gains a sentence saying that trace names are optional and what happens without them. No existing setter, default, exception or output for current callers changes, and parseSamples and the page loop are untouched because labels have no effect on how samples are split across strips.

A test should pin down the fallback rules through the helpers or through rendered text: no setter call gives "CH 1" to "CH 3" on three-channel strips and no name on single-channel strips; a full list replaces all three; a short list or null and empty entries fall back per index; a null or empty argument list restores the defaults; and mutating the caller's array after the call does not change the drawn names.

@@ -5,7 +5,9 @@
  * per-channel lists, draws the pages and writes the file. Drawing runs drawContent, then
  * drawPageFrame, then drawChannelBlocks, then one block drawer per strip. drawnCount and
  * testStartTime are shared across strips and pages, so each strip continues where the last
- * stopped, and drawPageFrame keeps adding pages until every sample is drawn.
+ * stopped, and drawPageFrame keeps adding pages until every sample is drawn. Trace names are
+ * optional: without them three-channel strips show "CH 1" to "CH 3" and single-channel strips
+ * show no name.
  */
 package com.torvovik.pdf;
 
@@ -93,6 +95,12 @@
      * When true, scaleSample flips the sign, so rising values are drawn downward.
      */
     private boolean inverted;
+    /**
+     * Caller-supplied trace names in channel order, or null when the defaults apply. Entries may
+     * be null or empty, which means no name was given for that channel.
+     */
+    @Nullable
+    private String[] channelLabels;
 
     /**
      * The path is checked here because the file is only opened at the end of generatePdf. A null
@@ -143,6 +151,18 @@
 
     public PdfReportBuilder setSignal(byte[] data, float sampleRate, float voltageScale, int channelCount) {
         return setSignalFull(data, sampleRate, voltageScale, channelCount, 25, 10, false);
+    }
+
+    /**
+     * Sets the names drawn beside each trace, in channel order, for example "I", "II", "III".
+     * Three-channel strips fall back to "CH n" for any channel without a name, and single-channel
+     * strips show a name only when the first entry is given. A null or empty entry counts as no
+     * name, and passing null or no names restores the defaults. The array is copied, so later
+     * changes to it do not affect the report.
+     */
+    public PdfReportBuilder setChannelLabels(@Nullable String... labels) {
+        this.channelLabels = labels != null && labels.length > 0 ? labels.clone() : null;
+        return this;
     }
 
     public PdfReportBuilder setPatientInfo(
@@ -560,6 +580,13 @@
         canvas.drawText("Continue-", startX + 150.0F, timeTextY, paint);
         // The scale label sits at a fixed page x of 400, not relative to startX.
         canvas.drawText(gain + " mm/mv,  " + paperSpeed + " mm/sec", 400.0F, timeTextY, paint);
+
+        // A caller-supplied name sits 5 mm above the trace origin at 20 mm, like the names in
+        // three-channel strips. Without one nothing is drawn, so the default layout is unchanged.
+        String label = customChannelLabel(0);
+        if (label != null) {
+            canvas.drawText(label, startX + 10.0F, startY + 42.5F, paint);
+        }
     }
 
     /**
@@ -571,6 +598,28 @@
     private float scaleSample(int sampleValue, float baseline) {
         // 根据当前的显示缩放信息计算信号位置
         return -((sampleValue - baseline) / voltageScale * gain * mmScale * (inverted ? -1 : 1));
+    }
+
+    /**
+     * Returns the caller's name for the channel at the zero-based index, or null when none was
+     * given, including when the index lies beyond the supplied names.
+     */
+    @Nullable
+    private String customChannelLabel(int index) {
+        if (channelLabels == null || index >= channelLabels.length) {
+            return null;
+        }
+        String label = channelLabels[index];
+        return TextUtils.isEmpty(label) ? null : label;
+    }
+
+    /**
+     * Returns the name drawn beside a three-channel trace, falling back to "CH " plus the
+     * one-based channel number.
+     */
+    private String channelLabel(int index) {
+        String label = customChannelLabel(index);
+        return label != null ? label : "CH " + (index + 1);
     }
 
     // 绘制标题
@@ -728,9 +777,10 @@
         // 绘制导联名
         float leadNameX = startX + 10.0F;
         // Each label sits 5 mm above its trace origin, at 10, 30 and 50 mm.
-        canvas.drawText("CH 1", leadNameX, 28.333332F + startY, paint);
-        canvas.drawText("CH 2", leadNameX, 85.0F + startY, paint);
-        canvas.drawText("CH 3", leadNameX, startY + 141.66666F, paint);
+        // Names come from setChannelLabels, with "CH n" for any channel left unnamed.
+        canvas.drawText(channelLabel(0), leadNameX, 28.333332F + startY, paint);
+        canvas.drawText(channelLabel(1), leadNameX, 85.0F + startY, paint);
+        canvas.drawText(channelLabel(2), leadNameX, startY + 141.66666F, paint);
     }
 
     /**
